When finishing a live photo, an exception thrown while the video is being exported or the project is being saved escapes the coroutine. The user then gets no save-failed toast, and the loader that should end every path never runs. Treat such an exception like any other failed save: show the toast and hand the loader null. Cancellation must still stop the work as it does now.

The header comment promises two things: a save-failed toast when the work does not succeed, and a run of ImageVideoProjectLoader at the end of each path. Apart from an exception while checking the video file, which is caught, the code keeps that promise only for failures that arrive as a value. An export whose coverBitmap is null sets scopeSaveFailed to null, which selects the toast branch. If runExport throws instead, nothing around the call catches the exception, so it leaves the function before the toast or the loader is reached. The same happens when ProjectRepository.saveProject throws. An uncaught exception in a launched coroutine probably also takes the app down.

I want both exceptions to join the failure route that already exists. For the export, a catch around runExport that yields null is enough: the cover read through a safe call is then null too, and the existing check marks the save as failed. There is no result to release in that case, so releaseResources also goes behind a safe call. For the save, the catch has to do two jobs. It sets scopeSaveFailed to null, so that the loader is not given a project that was never stored, and it evaluates to null, so that the elvis operator moves on to the toast. Keeping the elvis expression means the result of a normal saveProject call is treated exactly as before.

One try around the whole function body would be shorter, but it would also cover the final handover to the loader, and a failure inside the loader could then lead to running it a second time. Narrow catches keep each failure tied to the step that caused it. The cost is that an exception from releaseResources still propagates, which I accept because the aim here is the export and the save themselves.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. If either call is suspending, leaving the screen could then be reported as a failed save. Both places therefore rethrow it first, which needs one import. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does today. The stack trace is printed in both catches, so the cause is not lost behind a generic toast.

Take a runExport that throws an IOException. Today scopeSaveFailed still holds the project when the exception leaves the function, and no toast appears. With the change, exported is null, scopeSaveFailed becomes null and the toast branch runs. Now take an export that returns a cover, followed by a saveProject that throws an IllegalStateException: today that exception escapes as well, while afterwards the toast branch runs and scopeSaveFailed is null for the loader. A test should pin down both cases, plus a CancellationException from either call, which must propagate without a toast.

@@ -1,6 +1,7 @@
 /*
  * Finishes a recorded live photo off the main thread. It exports the project's video with a cover
- * image and saves the project when the export succeeds; otherwise it shows a save-failed toast.
+ * image and saves the project when the export succeeds; if either step fails or throws, it shows a
+ * save-failed toast.
  * Each path ends by running ImageVideoProjectLoader on the main dispatcher, handing it the saved
  * project or null.
  */
@@ -18,6 +19,7 @@
 import app.refund.FileUtils
 import java.io.File
 import com.prilaren.camcorder.helper.viewLifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,17 +74,35 @@
         r.setSourcePath(Project.getVideoPath(prj.id))
         r.coverBitmap = bm0
         r.projectId = prj.id
-        val exported = r.runExport()
-        val coverImgCaptured = exported.coverBitmap
-        // An export that yields no cover bitmap counts as failed.
+        val exported = try {
+            r.runExport()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed export and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val coverImgCaptured = exported?.coverBitmap
+        // An export that throws or yields no cover bitmap counts as failed.
         if (coverImgCaptured == null) {
             scopeSaveFailed = null
         }
-        exported.releaseResources(exported)
+        exported?.releaseResources(exported)
     }
 
     scopeSaveFailed?.let {
-        ProjectRepository.saveProject(it)
+        try {
+            ProjectRepository.saveProject(it)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The loader must not receive a project that was not saved; the null result below
+            // picks the toast branch.
+            scopeSaveFailed = null
+            null
+        }
     } ?: run {
         f.activityHost?.activity?.let {
             // This code runs on IO, so the toast is posted to the main thread.
